Two progress tracker events cannot say what they are about. When a body metric is removed, or a body metric definition is announced, observers are handed null and learn only that something happened, so they have to refresh everything or look up the item elsewhere. A publisher that knows the metric or definition should be able to name it, and an interested observer should receive exactly that object, never null. Existing publishers and observers must keep working unchanged: whoever listens to the plain signal still gets null, once per event, whether or not an item was named.

The hub has subjects whose element types promise more than their publishers deliver. bodyMetricSubject is a PublishSubject of BodyMetricDefinition and removeSubject is a PublishSubject of BodyMetric, yet publishBodyMetric and requestRemove take no parameter and push a cast null. The comments beside both calls admit it: observers learn that the event happened, not which definition or metric is meant. The type is there, the value never is.

That matters because the two events are about one particular item. A reset needs no argument; a removal naturally has a subject. GraphPresenter passes a RefreshListener to both observeBodyMetric and observeRemove, and BodyCompositionFragment passes a ReloadOnEvent to observeRemove, so today's reaction is probably a full refresh. An observer that wants to drop a single row or switch to a single definition has nothing in the event to work with.

The most direct idea is to give the publishers a parameter and push the value through the subjects that already exist. I reject that because of how the observers are typed. observeBodyMetric takes a raw Action1, so the compiler checks nothing, and MetricsPresenter hands it an Action1 of BodyMetric although the subject carries BodyMetricDefinition. With null this is harmless. With a real definition, the cast to BodyMetric at the entry of that action would throw a ClassCastException, unless a definition happens to be a BodyMetric, which is improbable.

The remove event does not show the same mismatch in its callers, but observeRemove is raw as well, and the class comment tells observers of signal-only events not to read their argument. Turning null into an object for them would alter a contract they were told to rely on. I prefer one rule for both events: the plain signal stays null forever, and the named item travels on its own channel.

So I add two subjects, bodyMetricDefinitionSubject and removeMetricSubject, next to the ones they accompany. Each publisher gets an overload that accepts the item. The overload emits the item on the typed subject and then calls the existing no-argument method, so the signal has a single point of emission and plain observers cannot miss a named event. Two new observe methods, observeBodyMetricDefinition and observeRemoveMetric, take properly parameterised actions, so a mismatch like the one in MetricsPresenter becomes a compile error there.

Another option is to tighten the signatures of observeBodyMetric and observeRemove themselves. That would break callers: MetricsPresenter would no longer compile, and the Kotlin fragment's ReloadOnEvent of Any would at least have to be checked. Leaving the raw methods alone and placing typed ones beside them costs a little more surface but keeps every caller as it is. The existing calls also resolve as before, since the overloads differ in the number of parameters.

Null needs a decision, because the typed observers are meant to be able to read their argument without checking it. A publisher may hold a selection that is empty, and passing null then means it knows that something happened but not to what. I treat that as the plain signal: the typed subject is skipped and the no-argument method still runs. The promise that a typed observer never sees null then holds in one place, the overload, and not in every action.

Take a removal of a metric I call weight. Under the present lines the only possible call is requestRemove(), and an action given to observeRemove is called with null; nothing says that weight was meant. Under the new lines requestRemove(weight) calls an observeRemoveMetric action with the same weight object and an observeRemove action with null, once each. A bare requestRemove() still gives the observeRemove action null and leaves the observeRemoveMetric action uncalled, and requestRemove(null) does the same.

The definition event behaves alike. Today publishBodyMetric() gives null to whatever observes it, and MetricSelector makes exactly that call, so its event remains anonymous until that class chooses to pass its definition. That is a consequence worth documenting: a typed observer hears only of named events. Anyone who must react to every removal or every announcement has to keep using the plain observe method, and the comments on the new methods say so.

Someone who subscribes to both forms gets two deliveries for one named event, one with the item and one with null. I accept that and state it in the class comment, since filtering it would mean tying subscriptions together. The item is emitted first, but I make no promise about the order in which two separate subscriptions are served, because that depends on the scheduling inside subscribeOnIoObserveMain, which I would have to check. The new subjects are PublishSubjects like their neighbours, so a named event published before a subscription is lost for that subscriber too.

The class comment also has to change. It says there is one PublishSubject per event kind and that each event pairs one emitting method with one observe method; both statements become false for these two events. The sentence about null stays true for the signal, so I keep it and add how the named form relates to it. The comments inside publishBodyMetric and requestRemove still describe what the no-argument methods do and can stay.

A test should subscribe one action through each form and pin down four things for both events: a named publish reaches the typed action with the identical object, the same publish reaches the plain action once with null, a no-argument publish reaches only the plain action, and a null item does likewise. One more case is valuable, an Action1 of BodyMetric registered raw through observeBodyMetric while a definition is named, which must run without a ClassCastException. The schedulers used by subscribeOnIoObserveMain probably need replacing with immediate ones for that.

@@ -1,9 +1,14 @@
 /*
- * Acts as the progress tracker's static event hub, with one PublishSubject per event kind. Each
- * event pairs a method that emits with an observe method that subscribes an action through
+ * Acts as the progress tracker's static event hub, built on PublishSubjects. Each event pairs a
+ * method that emits with an observe method that subscribes an action through
  * RxUtils.subscribeOnIoObserveMain. Signal-only events emit null, so observers must not read their
- * argument. All state is static, so the lazily created instance adds nothing to what the static
- * methods do.
+ * argument.
+ *
+ * The body metric and remove events also have a named form, with a subject of its own that carries
+ * the item concerned. Publishing the named form raises the plain signal as well, still with null,
+ * so an action subscribed to both forms is called twice for one named event.
+ *
+ * All state is static, so the lazily created instance adds nothing to what the static methods do.
  */
 package velrato.android.common.structure.presentation.progresstracker;
 
@@ -28,9 +33,14 @@
     */
    private static final PublishSubject<Void> reloadSubject = PublishSubject.create();
    private static final PublishSubject<BodyMetricDefinition> bodyMetricSubject = PublishSubject.create();
+   // Carries the definition when the publisher names one. Kept apart from bodyMetricSubject, whose
+   // raw observers may be typed for something else and rely on getting null.
+   private static final PublishSubject<BodyMetricDefinition> bodyMetricDefinitionSubject = PublishSubject.create();
    private static final PublishSubject<Void> clearSubject = PublishSubject.create();
    private static final PublishSubject<BodyMetric> metricSubject = PublishSubject.create();
    private static final PublishSubject<BodyMetric> removeSubject = PublishSubject.create();
+   // Carries the removed metric when the publisher names one; removeSubject stays a null signal.
+   private static final PublishSubject<BodyMetric> removeMetricSubject = PublishSubject.create();
    private static final PublishSubject<List<BodyMetric>> selectionSubject = PublishSubject.create();
    private static final PublishSubject<Void> resetSubject = PublishSubject.create();
    private static final PublishSubject<Void> finishSubject = PublishSubject.create();
@@ -60,8 +70,28 @@
       bodyMetricSubject.onNext((BodyMetricDefinition) null);
    }
 
+   /**
+    * Publishes the body metric event and names the definition it is about. Observers of
+    * observeBodyMetricDefinition receive the definition, observers of observeBodyMetric the usual
+    * null. A null definition raises the plain signal only.
+    */
+   public static void publishBodyMetric(BodyMetricDefinition definition) {
+      if (definition != null) {
+         bodyMetricDefinitionSubject.onNext(definition);
+      }
+      publishBodyMetric();
+   }
+
    public static Subscription observeBodyMetric(Action1 action) {
       return subscribeOnIoObserveMain(bodyMetricSubject, action);
+   }
+
+   /**
+    * Calls the action with the definition of each body metric event that names one, never with
+    * null. Events published without a definition reach only observeBodyMetric.
+    */
+   public static Subscription observeBodyMetricDefinition(Action1<BodyMetricDefinition> action) {
+      return subscribeOnIoObserveMain(bodyMetricDefinitionSubject, action);
    }
 
    public static void requestClear() {
@@ -87,8 +117,28 @@
       removeSubject.onNext((BodyMetric) null);
    }
 
+   /**
+    * Publishes the remove event and names the metric it is about. Observers of observeRemoveMetric
+    * receive the metric, observers of observeRemove the usual null. A null metric raises the plain
+    * signal only.
+    */
+   public static void requestRemove(BodyMetric bodyMetric) {
+      if (bodyMetric != null) {
+         removeMetricSubject.onNext(bodyMetric);
+      }
+      requestRemove();
+   }
+
    public static Subscription observeRemove(Action1 action) {
       return subscribeOnIoObserveMain(removeSubject, action);
+   }
+
+   /**
+    * Calls the action with the metric of each remove event that names one, never with null. Events
+    * published without a metric reach only observeRemove.
+    */
+   public static Subscription observeRemoveMetric(Action1<BodyMetric> action) {
+      return subscribeOnIoObserveMain(removeMetricSubject, action);
    }
 
    public static void publishSelection(List<BodyMetric> selection) {
